The SDK's log file only ever grows. Every run appends to it and nothing trims it, so on a device that runs face verification often it takes more and more of the app's storage. The in-memory log buffer that callers drain with getLastAuthLog has a size cap, but it has two flaws. When it trims, it can cut an entry in half, so the returned text may start mid-line. The stack-trace method ignores the cap completely.

Log storage should stay bounded on disk and in memory. Recent history should be kept as complete lines, and older files should age out.

Each public method in MyLog sends the same timestamped line to three places: logcat, the lastAuthLog StringBuilder, and write2File. write2File opens logPath + "/esfaceid.log" in append mode, writes one line and closes the file. The file is never checked for size, renamed or truncated. Entries from earlier runs stay there for good, and every new entry makes the file larger. For an SDK that logs image compression ratios, camera errors and verification results on every attempt, that is unbounded growth inside the host app's own directory.

The buffer side has a limit, but it is copied into error, warn, info and debug as the same three lines. If lastAuthLog.length() is greater than 1024 * 1024, they delete the range 0 to 50 * 1024 before appending. That deletion takes no account of where lines end. The comment above the check in error says so: the cut may land in the middle of a line. printStackTrace appends without any check at all, and its own comment says it skips the size cap. A run that calls printStackTrace repeatedly can therefore push the buffer past the limit. The bounding logic has drifted across five methods, and the file has no bound of any kind.

For the file, I want size-based rotation. Before each write, write2File works out the byte length of the line it is about to append. If the current file is non-empty and adding that line would take it past a byte limit, the file is rotated first. Rotation deletes esfaceid.log.3, renames esfaceid.log.2 to .3 and .1 to .2, and moves the active file to esfaceid.log.1. The write then goes into a fresh esfaceid.log. The limit is 2 MB and three backups are kept, so the total on disk stays near 8 MB. I take the byte count from line.getBytes(), where line is the text plus its trailing newline. That uses the platform default charset, which is also what the unqualified OutputStreamWriter encodes with, so the count matches what actually reaches disk. This matters because many messages are Chinese and take more than one byte per character.

The code offers another option: write2File could simply reopen the file in truncate mode once it gets too big. That would throw away all history at the worst moment, right after the file has filled with the entries that might explain a failure. Rotation keeps the most recent full file next to the new one. Another option is a time-based scheme with one file per day. That needs date formatting and directory listing, and it still allows a heavy day to grow without limit. A size check fixes the actual problem more directly.

The check skips an empty active file. If a single line were larger than the limit, this means it is still written once instead of forcing a rotation on every call. File.length() returns 0 for a file that does not exist, so the first write after init needs no separate existence check. If deleting the oldest backup or renaming an intermediate one fails, I log the failure to logcat under LOG_TAG and carry on. On Linux-backed storage a rename onto an existing name replaces it, so the chain still moves forward. The case that matters is when the active file cannot be renamed. Then I delete it, so logging starts over in an empty file. Losing one file of history is better than quietly going back to unbounded growth.

Rotation renames the file out from under any writer. Log calls come from the camera view, the uniapp module and the manager, probably on more than one thread. So write2File becomes synchronized, which locks on the MyLog class. That way no thread can be appending through a stream opened on esfaceid.log while another thread moves the file to .1. Each call already opens and closes its own stream, so the lock covers one short write and the cost is small. I also build the path with new File(dir, LOG_FILE_NAME) instead of string concatenation. It resolves to the same esfaceid.log inside logPath, so existing files stay where readers expect them.

For the buffer, I move the three copied lines into one private helper, appendToBuffer, and call it from all five methods, printStackTrace included. The threshold is unchanged: trimming starts when the length is greater than 1024 * 1024 characters. The cut changes. The helper still drops at least 50 * 1024 characters, but it extends the cut to the end of the line the 51,200th character falls in. It does this by searching for "\n" from index BUFFER_TRIM_CHARS - 1 and deleting through that newline. Every entry is appended as msg + "\n", so a newline is always found before the end of the buffer. If the search somehow fails, the helper clears the whole buffer rather than leaving a fragment.

Here is a concrete case. The buffer holds 1,048,577 characters, and the line covering index 51,199 ends with its newline at index 51,230. Today the next info call deletes exactly 51,200 characters, so getLastAuthLog returns text that starts with a 31-character tail of a broken line. With the helper, the delete covers 51,231 characters, and the buffer starts at the first character of the following line. If the character at index 51,199 is itself a newline, the helper deletes exactly 51,200 characters, just as the current code does.

One limit remains, and I accept it. printStackTrace entries, and messages that contain their own newlines, span several lines. Trimming at a line boundary can still remove the top lines of such an entry. Finding real entry boundaries would mean parsing the "[timestamp]---> " prefix, and message text could fake that prefix. A line boundary already removes the broken-line problem the comment describes, and it does not depend on message content.

Everything else stays as it is. The logcat level per method stays the same, including debug still going through Log.w. The order within error stays logcat first, then buffer, then file. The other methods keep buffer, then file, then logcat. The timestamp prefix and message texts are unchanged. lastAuthLogInit and getLastAuthLog still replace the builder, and the lastAuthLog field comment stays accurate. Callers that drain logs after a verification get the same text as before, apart from a cleaner start after a trim. init and getFilePath are untouched, so the directory choice and the silent no-op before init remain. The current test that logs before init and expects "no file" in the drained text should behave exactly as before.

The comments have to follow the code. The file header now says the log file rotates and the buffer trims at line boundaries. The write2File Javadoc explains the synchronization. The error method's comment about cutting lines disappears along with the code it described. The printStackTrace comment no longer claims the method skips the cap, because that would now be false.

The numbers get named constants: the file name, the byte limit, the backup count, the buffer limit and the minimum trim. They are used by write2File, the rotation helper and the buffer helper, and a name is easier to read at each use than a bare multiplication.

Tests should cover several cases. With a temporary logPath and a file already just under 2 MB, one more write should produce esfaceid.log.1 with the old content and a new esfaceid.log holding only the latest line. After four rotations, only .1 through .3 should exist. A single line larger than the limit written to an empty file should stay in the active file. On the buffer side, filling past 1,048,576 characters and logging once more should give a drained string that begins with "[" at a line start. Repeated printStackTrace calls should also keep the buffer near the cap instead of growing past it.

@@ -2,7 +2,9 @@
  * Writes log lines to three places at once: logcat under a tag that carries the SDK version, an
  * in-memory buffer, and an appended esfaceid.log file. Each public method prefixes the message
  * with a timestamp and then feeds the same text to all three. File output only starts after init
- * has picked a directory; before that, write2File silently does nothing. getLastAuthLog drains the
+ * has picked a directory; before that, write2File silently does nothing. The file is rotated into
+ * numbered copies once it would pass a size limit, and the buffer is trimmed from the front at a
+ * line boundary once it grows too large, so neither grows without bound. getLastAuthLog drains the
  * buffer, so a caller gets only the lines logged since the previous drain or lastAuthLogInit.
  */
 package com.valmeza.esfaceid.utils;
@@ -30,6 +32,27 @@
      */
     private static final String SDK_VERSION = EsFaceIDManager.getSDKVersion();
     private static final String LOG_TAG = "人脸认证[" + SDK_VERSION + "]";
+    /**
+     * Name of the active log file inside logPath; rotated copies get a numeric suffix, such as
+     * esfaceid.log.1 for the most recent one.
+     */
+    private static final String LOG_FILE_NAME = "esfaceid.log";
+    /**
+     * Once the active file plus the next line would exceed this many bytes, it is rotated.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Number of rotated copies kept next to the active file; the oldest one is deleted.
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
+    /**
+     * The in-memory buffer is trimmed once it holds more than this many chars.
+     */
+    private static final int MAX_BUFFER_CHARS = 1024 * 1024;
+    /**
+     * Minimum number of chars dropped from the front of the buffer when it is trimmed.
+     */
+    private static final int BUFFER_TRIM_CHARS = 50 * 1024;
     /**
      * Stays null until init runs, and also when getFilePath finds no directory; in both cases
      * nothing is written to disk.
@@ -65,22 +88,25 @@
 
     /**
      * Opens, writes one line and closes the file on every call, so no stream is kept open between
-     * log calls.
-     */
-    private static void write2File(String text) {
+     * log calls. Synchronized so that a rotation never renames the file while another thread is
+     * appending to it.
+     */
+    private static synchronized void write2File(String text) {
         if (logPath != null) {
-            String filePath = logPath + "/esfaceid.log";
             File dir = new File(logPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            String line = text + "\n";
+            File logFile = new File(dir, LOG_FILE_NAME);
+            rotateIfNeeded(dir, logFile, line.getBytes().length);
             FileOutputStream fos = null;
             BufferedWriter bw = null;
             try {
-                // Append mode keeps earlier entries from this and previous runs.
-                fos = new FileOutputStream(filePath, true);
+                // Append mode keeps earlier entries until the file is rotated.
+                fos = new FileOutputStream(logFile, true);
                 bw = new BufferedWriter(new OutputStreamWriter(fos));
-                bw.write(text + "\n");
+                bw.write(line);
             } catch (IOException e) {
                 Log.e(LOG_TAG, "MyLog write2File error:" + e.getMessage());
             } finally {
@@ -100,55 +126,86 @@
         }
     }
 
+    /**
+     * Shifts esfaceid.log.N to esfaceid.log.N+1 (dropping the oldest) and the active file to
+     * esfaceid.log.1 when appending pendingBytes would push the active file past
+     * MAX_LOG_FILE_BYTES. An empty active file is never rotated, so a single oversized line still
+     * gets written.
+     */
+    private static void rotateIfNeeded(File dir, File logFile, long pendingBytes) {
+        long currentBytes = logFile.length();
+        if (currentBytes == 0 || currentBytes + pendingBytes <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File oldest = new File(dir, LOG_FILE_NAME + "." + MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(LOG_TAG, "MyLog rotate error: cannot delete " + oldest.getPath());
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(dir, LOG_FILE_NAME + "." + i);
+            if (from.exists() && !from.renameTo(new File(dir, LOG_FILE_NAME + "." + (i + 1)))) {
+                Log.e(LOG_TAG, "MyLog rotate error: cannot rename " + from.getPath());
+            }
+        }
+        if (!logFile.renameTo(new File(dir, LOG_FILE_NAME + ".1"))) {
+            // Without a successful rename the active file would keep growing, so it is dropped
+            // instead and logging starts over in a fresh file.
+            Log.e(LOG_TAG, "MyLog rotate error: cannot rename " + logFile.getPath());
+            if (!logFile.delete()) {
+                Log.e(LOG_TAG, "MyLog rotate error: cannot delete " + logFile.getPath());
+            }
+        }
+    }
+
     public static void error(String msg) {
         msg = "[" + IdGenerator.currentTimestamp() + "]---> " + msg;
-        // Caps the buffer: e.g. once it holds more than 1,048,576 chars, the oldest 51,200 chars
-        // are dropped before appending, which may cut a line in half.
-        if (lastAuthLog.length() > 1024 * 1024) {
-            lastAuthLog.delete(0, 50 * 1024);
-        }
         Log.e(LOG_TAG, msg);
-        lastAuthLog.append(msg + "\n");
+        appendToBuffer(msg);
         write2File(msg);
     }
 
     public static void warn(String msg) {
         msg = "[" + IdGenerator.currentTimestamp() + "]---> " + msg;
-        if (lastAuthLog.length() > 1024 * 1024) {
-            lastAuthLog.delete(0, 50 * 1024);
-        }
-        lastAuthLog.append(msg + "\n");
+        appendToBuffer(msg);
         write2File(msg);
         Log.w(LOG_TAG, msg);
     }
 
     public static void info(String msg) {
         msg = "[" + IdGenerator.currentTimestamp() + "]---> " + msg;
-        if (lastAuthLog.length() > 1024 * 1024) {
-            lastAuthLog.delete(0, 50 * 1024);
-        }
-        lastAuthLog.append(msg + "\n");
+        appendToBuffer(msg);
         write2File(msg);
         Log.i(LOG_TAG, msg);
     }
 
     public static void debug(String msg) {
         msg = "[" + IdGenerator.currentTimestamp() + "]---> " + msg;
-        if (lastAuthLog.length() > 1024 * 1024) {
-            lastAuthLog.delete(0, 50 * 1024);
-        }
-        lastAuthLog.append(msg + "\n");
+        appendToBuffer(msg);
         write2File(msg);
         Log.w(LOG_TAG, msg);
     }
 
     public static void printStackTrace(String msg) {
         // The trace comes from a new Throwable made here, so it shows this call site, not the
-        // stack of any caught exception; this method also skips the size cap.
+        // stack of any caught exception.
         msg = "[" + IdGenerator.currentTimestamp() + "]---> 发生异常：" + msg + "\n" + Log.getStackTraceString(new Throwable());
+        appendToBuffer(msg);
+        write2File(msg);
+        Log.i(LOG_TAG, msg);
+    }
+
+    /**
+     * Appends one entry to the in-memory buffer. Once the buffer holds more than MAX_BUFFER_CHARS
+     * chars, at least BUFFER_TRIM_CHARS chars are dropped from the front, extended to the end of
+     * the line they stop in, so the buffer always starts at the beginning of a line.
+     */
+    private static void appendToBuffer(String msg) {
+        if (lastAuthLog.length() > MAX_BUFFER_CHARS) {
+            int lineEnd = lastAuthLog.indexOf("\n", BUFFER_TRIM_CHARS - 1);
+            int cut = lineEnd < 0 ? lastAuthLog.length() : lineEnd + 1;
+            lastAuthLog.delete(0, cut);
+        }
         lastAuthLog.append(msg + "\n");
-        write2File(msg);
-        Log.i(LOG_TAG, msg);
     }
 
     public static void lastAuthLogInit() {
